The red indicator line on the track has a fixed width of 2dp. A host can set its height, but making the line thinner or bolder means changing its layout by hand, and the line then sits off the position it marks. It also stays put when the half screen width is changed, although seeking and the reported indicator position follow the new value.

Let hosts choose and read the line's width in whole dp, with anything below 1dp treated as 1dp. Keep the line centred on the middle position after either change. Default appearance must stay as it is.

The indicator is the mark the user reads the current frame from, so its middle has to lie on the position the rest of the class treats as the middle. Today that holds only for one width and one moment. The constructor gives the line a width of 2dp, then calls setX with halfScreenWidth minus 1dp. The 1dp is half of the 2dp, but nothing ties the two numbers together.

Height already has a method, setIndicatorHeight, which takes dp, writes the layout params and requests a layout. Width has no counterpart. A host that wants a bolder line has to fetch the view and write the params itself, and that leaves the horizontal position untouched. On a 1080px screen at density 3, halfScreenWidth is 540 and the line covers 537 to 543. If a host sets the width to 4dp, which is 12px, the line covers 537 to 549. Its middle is then 543, which is 3px to the right of the position it is meant to mark.

The same weakness shows in setMHalfScreenWidth. It only stores the number. getIndicatorPos returns halfScreenWidth plus xScrolled, so it moves at once, and ScrollRunnable reads the half width when it works out a scroll. The drawn line does not move. With the values above, setting the half width to 400 leaves the line at 537 to 543 while getIndicatorPos answers 400 plus the offset, so the picture and the number are 140px apart.

Both faults have one cause: the position is computed once and never again. I want one small private method that places the line from two stored values, halfScreenWidth and the distance from the line's left edge to its middle. The constructor, the new width setter and setMHalfScreenWidth all go through it. With 4dp the distance is 6px, so the line covers 534 to 546, centred on 540. With the half width set to 400 and the default line, it covers 397 to 403.

I considered dropping the stored distance and always using half the pixel width. That is simpler, but it can shift the default line. At density 1.5, if the conversion rounds to nearest, 2dp is 3px and 1dp is 2px. The present code subtracts 2, while half of 3 in integer arithmetic is 1. A line nobody has asked to resize should not move by a pixel, so the constructor keeps subtracting a converted 1dp, and only the setter derives the distance from the real pixel width. The cost is that asking explicitly for 2dp on such a screen may land one pixel away from the starting place. I accept that, since half the true pixel width is the better centre for a width the host has chosen.

Another route is a layout rule such as CENTER_HORIZONTAL. That would centre the line in this view, not at halfScreenWidth, and the two differ whenever the view is not as wide as the screen. Since getIndicatorPos is expressed through halfScreenWidth, the line has to follow that field, so explicit placement stays.

The placement call itself needs care. setX is relative to the view's current left edge: it sets the translation to x minus left. In the constructor no layout has happened, left is 0, and the result equals a plain translation. Once the view has been laid out with left padding, left is probably no longer 0, and calling setX again would give a different result from the constructor's. I use setTranslationX in the shared method, so a call before layout and a call after it mean the same thing, and the constructor's result is what it is now.

The width parameter is an int in dp. Every call to dp2pxWithContext in the constructor passes a whole number, and I prefer to stay with that form. It does make the setter slightly different from setIndicatorHeight, which takes a float, but a line width in whole dp is fine enough for this purpose. The getter returns dp as well, so a value read back can be passed in again.

Small values need a floor. Layout params give negative widths a special meaning: minus 1 is MATCH_PARENT and minus 2 is WRAP_CONTENT, so a negative dp value that converts to minus 1 would paint the line across the whole parent. Zero would make it vanish without its visibility saying so. I raise anything below 1 to 1dp, and the getter reports the raised value. I set no upper limit; a line close to the parent's width is possible but makes no sense as a marker, and the parent may measure it smaller than asked.

An odd pixel width cannot be centred exactly. At density 3 a 1dp line is 3px, the distance is 1, and the line covers 539 to 542, with its true middle at 540.5. Half a pixel is the best integer placement can do.

Moving the line does not touch xScrolled and does not notify anyone. A changed half width already changes what getIndicatorPos returns, and that stays as it is; only the drawn line now agrees with it. The halfScreenWidth field is public, so code that writes it directly still bypasses the placement. I would leave that alone and say in the setter's comment that the setter is what moves the line.

A test should pin the default first: width 2 from the getter, and a translation equal to the half width minus a converted 1dp. Then a 4dp width should give the converted layout width and a translation smaller by half of it, and widths of 0 and minus 1 should both read back as 1. Finally, changing the half width after choosing a width should move the translation by exactly the difference, and setting the height should leave both width and translation alone.

@@ -1,6 +1,7 @@
 /*
  * Stacks three children: a 44dp media track view centred vertically, a full-size cover drawing
- * view over it, and a 2dp red indicator line at the horizontal middle of the screen. Every touch
+ * view over it, and a red indicator line at the horizontal middle of the screen. The line is 2dp
+ * wide until setIndicatorWidth changes it, and its middle follows halfScreenWidth. Every touch
  * is intercepted and fed to the track view. onTouchEvent then gives it to the gesture detector,
  * and to the track only if the detector does not consume it. Scroll state comes in through
  * setScrollRange, which stores the offset and bounds, may report playback progress at the
@@ -99,6 +100,17 @@
 
     public ImageView indicator;  //指示条
 
+    /**
+     * This is the width of the indicator line in dp. Change it through setIndicatorWidth, which
+     * also resizes and recentres the line.
+     */
+    private int indicatorWidthDp = 2;
+
+    /**
+     * This is the distance in px from the left edge of the indicator line to its middle.
+     */
+    private int indicatorMiddleOffset = 0;
+
     public boolean enableDragSeek = true;
 
     public MediaClip clipSelect;
@@ -154,15 +166,18 @@
             // 提升红线高度
             indicator.setTranslationZ(DensityUtil2.dp2pxWithContext(context, 5));
         }
-        // The indicator starts 2dp wide and full height; setIndicatorHeight below then resizes it.
-        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(DensityUtil2.dp2pxWithContext(context,2),LayoutParams.MATCH_PARENT);
+        // The indicator starts at the default width and full height; setIndicatorHeight below then
+        // changes the height.
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+                DensityUtil2.dp2pxWithContext(context,indicatorWidthDp),LayoutParams.MATCH_PARENT);
         indicatorParams.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
         indicator.setLayoutParams(indicatorParams);
         indicator.setVisibility(VISIBLE);
         indicator.setBackgroundResource(R.drawable.drawab_red_line);
-        // This centres the 2dp line on the screen middle. Example: on a 1080px screen at density
-        // 3, half is 540 and 1dp is 3px, so x = 537 and the line covers 537 to 543.
-        indicator.setX(halfScreenWidth - DensityUtil2.dp2pxWithContext(context,1));
+        // This centres the default 2dp line on the screen middle. Example: on a 1080px screen at
+        // density 3, half is 540 and 1dp is 3px, so the line covers 537 to 543.
+        indicatorMiddleOffset = DensityUtil2.dp2pxWithContext(context,1);
+        centerIndicator();
         addView(indicator);    // 中间线条
         // This must follow setLayoutParams, because it edits the indicator's existing params; on a
         // view with no params, getLayoutParams returns null and the height write would throw.
@@ -334,6 +349,33 @@
         indicator.requestLayout();
     }
 
+    /**
+     * This sets the width of the indicator line and keeps its middle at halfScreenWidth. Example:
+     * at density 3 with half 540, a width of 4 gives a 12px line that covers 534 to 546.
+     *
+     * @param widthDp width in dp; anything below 1 is treated as 1
+     */
+    public final void setIndicatorWidth(int widthDp) {
+        // Negative widths mean MATCH_PARENT or WRAP_CONTENT in layout params, and 0 would hide the
+        // line, so the width never goes below 1dp.
+        indicatorWidthDp = Math.max(1, widthDp);
+        int widthPx = DensityUtil2.dp2pxWithContext(getContext(), indicatorWidthDp);
+        ViewGroup.LayoutParams param = indicator.getLayoutParams();
+        param.width = widthPx;
+        indicatorMiddleOffset = widthPx / 2;
+        centerIndicator();
+        indicator.requestLayout();
+    }
+
+    /**
+     * This places the middle of the indicator line at halfScreenWidth.
+     */
+    private void centerIndicator() {
+        // A translation does not depend on the current left edge, unlike setX, so the result is
+        // the same before and after layout.
+        indicator.setTranslationX(halfScreenWidth - indicatorMiddleOffset);
+    }
+
 
     public void setTrackData(ArrayList<MediaClip> clipList) {
         this.mediaTrackClipList=clipList;
@@ -379,6 +421,13 @@
         return halfScreenWidth + xScrolled;
     }
 
+    /**
+     * @return width of the indicator line in dp, as applied by setIndicatorWidth
+     */
+    public final int getIndicatorWidth() {
+        return indicatorWidthDp;
+    }
+
     public final boolean getInterceptSeek() {
         return interceptSeek;
     }
@@ -487,8 +536,13 @@
         this.gestureDetector = gestureDetector;
     }
 
+    /**
+     * This also moves the indicator line, so that it stays on the position getIndicatorPos
+     * reports. Writing the field directly does not move the line.
+     */
     public final void setMHalfScreenWidth(int halfScreenWidth) {
         this.halfScreenWidth = halfScreenWidth;
+        centerIndicator();
     }
 
     public final void setMLastPos(int lastPos) {
